The map tab's offline button is only tested for the case with no offline map installed, where it opens the download screen. Nothing covers the other case: a user who already has the offline map presses the button while online and should switch to the offline map, not be sent back to the download screen. Only the no-network start puts the offline map under test, and the steps that install the map file sit inside that one test. A second case needing the map cannot reuse them. Please cover the button with the map installed.

Today the map-button test presses `offlineButton` on a fresh install. It checks that the next started activity is `DownloadActivity` and that `map.offlineMode` stays false. The comment there says as much: "no offline map yet: the download screen". That is one branch of the button. The branch a returning user hits after downloading the map has no test. Nothing checks that the button really switches modes once the file exists, or that it stops offering the download.

The only test that puts an offline map on disk is the offline-start test. It opens `stubs/server/uploads/offline.tar` with a `TarInputStream`, takes the first entry and copies it to `offline.map` in the app's files directory. Then it sets the active network to null so the tab opens in offline mode straight away. The copying is written inline, so a new case needing the map would have to repeat those nested try-with-resources blocks. I want one helper that installs the map file, and both tests should call it.

I will make it a static helper beside `idle` and `page`, taking the `Context` whose files directory receives the file. It keeps the same stream handling and the same first-entry rule, and its Javadoc says so. The offline-start test then calls `installOfflineMap(app)` where the inline block was, keeping its comment about the null active network. Its assertions stay exactly as they are. The header comment of the class lists the fixture conventions these tests share, so it gets one sentence saying the offline map file can be installed from the stub tar.

Next comes a case placed right after the map-button test. It installs the map, opens the launcher and pages to the map tab with "tab.map" at position 1. It leaves connectivity alone, so Robolectric's default active network is up. I would not null the network here. That path is already covered and would start the tab offline, which hides the very press I want to test.

The new case first asserts that `map.offlineMode` is false, which pins down that it really starts online even with the file present. Then it clicks `offlineButton` and idles 100 ms, as the category filter test does after its click. It asserts that no activity was started (`getNextStartedActivity` returns null), that `offlineMode` is now true and that `mapView` is VISIBLE. The offline-start test already expects that visibility once in offline mode.

To show the offline view is actually populated, I also count the layers that are `MapMarker` instances. I reuse the same `instanceof` test the offline-start test uses. That test expects eight pins, ids 201 through 502, so eight is the count here as well. This also guards against the button flipping the flag without loading the markers.

For two example presses: on a fresh install the files directory has no `offline.map`, so today's test still sees `DownloadActivity` and `offlineMode` false. That stays unchanged, because the helper runs only in the tests that call it. With `offline.map` copied from the tar and the network up, the tab first reports `offlineMode` false. After the press no activity is started, `offlineMode` is true and the layer manager holds eight pins.

One edge case is leftover state between tests. The map file is written to the application's files directory, which Robolectric probably gives each test fresh, so the no-map test should not see a file from the new one. If it did, the download assertion in the map-button test would catch it. `MyApplication.offlineMapMode` is reset to 0 in `setUp`, so each test starts in online map mode as before. No existing check is loosened. The offline-start test keeps every assertion, and the only other change is the helper extraction.

@@ -5,7 +5,8 @@
  * tab tag; the positions used are search 2, map 1, favourites 3 and AR 4. Map tests read markers
  * from googleMap or from the offline map's layers, and AR tests feed compass and location readings
  * by calling the fragment's listener methods directly. Static fields on MyApplication are reset
- * around each test, and every opened activity is destroyed in tearDown.
+ * around each test, and every opened activity is destroyed in tearDown. Tests that need the offline
+ * map install its file from the stub server's offline tar before opening the launcher.
  */
 package com.dordafen.travel;
 
@@ -104,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Installs the offline map: the first entry of the offline tar is copied out as the
+     * offline.map file in the app's files directory.
+     */
+    static void installOfflineMap(Context app) throws Exception {
+        try (TarInputStream tar = new TarInputStream(new FileInputStream("stubs/server/uploads/offline.tar"))) {
+            tar.getNextEntry();
+            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "offline.map"))) {
+                tar.transferTo(out);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T page(TravelTabFragment tabs, String event, int position) {
         EventBus.getDefault().post(new EventMessage(event));
@@ -220,6 +234,24 @@
     }
 
     @Test
+    public void offlineButtonSwitchesToTheInstalledOfflineMap() throws Exception {
+        installOfflineMap(Fixtures.app());
+        TabMap map = page(open(), "tab.map", 1);
+        // the network is up, so the tab starts online even with the offline map installed
+        assertFalse(map.offlineMode);
+        map.offlineButton.performClick();
+        idle(100);
+        // with the map installed the button switches modes instead of offering the download
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(map.offlineMode);
+        assertEquals(View.VISIBLE, map.mapView.getVisibility());
+        int pins = 0;
+        for (Layer layer : map.mapView.getLayerManager().getLayers())
+            if (layer instanceof MapMarker) pins++;
+        assertEquals(8, pins);
+    }
+
+    @Test
     public void embeddedMapShowsTheArticlesPlaceOrTheListsFilteredChapter() {
         Context app = Fixtures.app();
         // An Article opened with place 201 shows only that place on its embedded map, zoomed to
@@ -248,14 +280,7 @@
     @Test
     public void offlineMapOpensWithoutNetworkAndItsBubbleOpensTheArticle() throws Exception {
         Context app = Fixtures.app();
-        // The first entry of the offline tar is copied out as the offline.map file in the app's
-        // files directory.
-        try (TarInputStream tar = new TarInputStream(new FileInputStream("stubs/server/uploads/offline.tar"))) {
-            tar.getNextEntry();
-            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "offline.map"))) {
-                tar.transferTo(out);
-            }
-        }
+        installOfflineMap(app);
         // A null active network makes the map tab come up in offline mode, with the offline map
         // view shown and the online info window hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
